The shared request helper can only show what the server says when it accepts a request. Any answer of 400 or above makes it throw. So the account tests never check that the server refuses a token. They cannot confirm that an expired token really gets the 401 the silent re-login relies on, or that a withdrawn member's token stops working. The password-change test also never checks that the old password is refused afterwards. The tests should be able to assert a refused request's status, and the password and withdrawal cases should pin down these refusals.

Today `call` opens an `HttpURLConnection` to `base + path`, sets the `access-token` header when a token is given, and writes the body when there is one. It then reads `getInputStream`. Its own comment says a status of 400 or above makes that read throw, so it only returns bodies sent with a success status. That is fine for the login and join paths, where the server signals failure inside a successful JSON reply, such as `result` false or an `error_code` of 601 or 404. The authorized paths are different. A refused token is an HTTP status, not a JSON field, and no helper here can look at it.

Several tests rest on such refusals without checking them. The password-change test sets the stored token to "expired" and relies on the server answering 401, so that `ApiClient` logs in again. The comment there says so, but the test only checks the happy outcome. If the server accepted any token, `getAuthorized` would still succeed and `result` would still be true. The only remaining sign would be that the stored token stays "expired". The two withdrawal tests check that the login answers 601 or 404 for the removed member and that the app cleared its prefs. They never check that the token the member held is now useless on the server, which is what leaving should really mean.

I want one small extra helper next to `call`. It sends the same request and returns only `getResponseCode`. Unlike `getInputStream`, that method does not throw for 400 and above. I considered making `call` itself fall back to `getErrorStream` on failure. But `call` is shared with the CS tests. Its contract is that a refused request throws, and some test may lean on that. Error bodies may also not be JSON at all. Keeping `call` exactly as it behaves now and adding a separate `status` helper changes nothing for existing callers.

To avoid copying the connection setup, I move the open, header and body writing into a small `open` method that both `call` and `status` use. `call` still returns the parsed body of the input stream. Its comment about 400-and-above statuses stays true, and I extend it to point at `status` for refused requests. `status` disconnects in a `finally` block so the connection does not linger between checks. `base` is static and assigned in `setUp`, and the CS tests assign it the same way, so the new helpers work under the same conditions as `call`.

In the password-change test, after the success toast, I add a check that the stored `pw` now decrypts to "secret2". This fits the way `signIn` stores it encrypted and the existing decrypt checks elsewhere. I also check that a login through the API with "secret1" returns `result` false. The forgot-password test already shows that a wrong password answers that way with a success status, so `call` is the right tool there. Then, right after the token is set to "expired", I assert that `status("/v1/member/follow-count", null, "expired")` is 401. That pins the premise the silent re-login depends on.

For the e-mail withdrawal, I capture the token that `signIn` leaves in the prefs. `loginWithStoredCredentials` probably writes it to `access_token`, since other tests read that key after logging in. Before anything else, I assert that the token gets 200 on follow-count. After the member leaves, I assert that the same token gets 401. The social withdrawal already holds its token from the API join. There I assert 200 right after storing it, and 401 after the 404 login check. The 200 check before the removal matters. Without it, a 401 afterwards could simply mean the token never worked, and the check would prove nothing.

Take an example. Under the present lines, asking follow-count with the token "expired" can only be done through `call`, and it ends in an exception from `getInputStream`, not a value a test can compare. With the new helper, the same request gives the integer 401, and `assertEquals(401, ...)` states the expectation outright. A second example: in the e-mail withdrawal, the token from signing in gives 200 before the confirm screen. After `nextStarted(MainActivity.class)` and the server's removal, it should give 401. The login for the same address keeps answering 601, as it already does.

There are edge cases to keep in mind. `status` with a body still writes the output stream before asking for the code, so it sends a POST just as `call` does. All the new uses pass a null body, which makes them GETs. A 401 for a removed member's token is what I expect the server to answer, since the re-login comment shows that 401 is its answer for a token it does not know. If the server instead keeps tokens of removed members alive, these checks will rightly fail and show it. The checks on the app side stay as they were: the cleared `uuid`, `access_token` and `sns_id`, and the closed Kakao session.

Nothing in the screens or the app code changes. Every existing assertion keeps its place and meaning, and no check is loosened. The change is only the new way to observe refusals plus the cases that use it. What the tests now pin down is this. The server refuses the expired token, the changed password replaces the old one in the stored prefs and on the server, and a withdrawal, whether by password or through Kakao, turns a working token into a refused one.

@@ -92,6 +92,24 @@
     static JSONObject call(String path, String body, String token) throws Exception {
         // Sends one request straight to the server without the app: a GET without a body,
         // otherwise the raw form text. The reply is parsed as JSON.
+        HttpURLConnection c = open(path, body, token);
+        // A status of 400 or above makes getInputStream throw, so this returns only bodies sent
+        // with a success status; status reports the code of a refused request instead.
+        return new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8));
+    }
+
+    /** Sends the request as call does and returns only its HTTP status, so refusals can be checked. */
+    static int status(String path, String body, String token) throws Exception {
+        // getResponseCode does not throw for 400 and above, unlike getInputStream.
+        HttpURLConnection c = open(path, body, token);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    static HttpURLConnection open(String path, String body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         if (token != null) c.setRequestProperty("access-token", token);
         if (body != null) {
@@ -99,9 +117,7 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(UTF_8));
         }
-        // A status of 400 or above makes getInputStream throw, so this returns only bodies sent
-        // with a success status.
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8));
+        return c;
     }
 
     /** Makes an e-mail member through the server's API and returns its token. */
@@ -407,9 +423,13 @@
         type(v, R.id.cur_pw_edit, "secret1");
         assertEquals(c.getString(R.string.success_change_password), clickForToast(ok));
         assertTrue(c.isFinishing());
+        // The stored password is now the new one, and the server refuses the old one.
+        assertEquals("secret2", AppUtils2.INSTANCE.decryptPassword(prefs.getString("pw", null)));
+        assertFalse(call("/v1/member/login", "sns=email&id=pat@test.example&pw=secret1", null).getBoolean("result"));
 
         // an expired token: the 401 answer makes ApiClient log in again with the new password
         prefs.edit().putString("access_token", "expired").commit();
+        assertEquals(401, status("/v1/member/follow-count", null, "expired"));
         // With the token expired, getAuthorized can succeed only if the re-login uses the new
         // password kept by the change screen.
         JSONObject counts = ApiClient.instance.getAuthorized("https://api.app.example/v1/member/follow-count", null);
@@ -423,6 +443,9 @@
     public void withdrawalWithPasswordRemovesTheMember() throws Exception {
         join("bye@test.example", "secret1", "bye");
         signIn(prefs, "bye@test.example", "secret1");
+        // The session's token works until the member leaves.
+        String token = prefs.getString("access_token", null);
+        assertEquals(200, status("/v1/member/follow-count", null, token));
         WithdrawalActivity w = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
         View ok = w.findViewById(R.id.ok_button);
         // The form checks in order: a reason chosen, the agreement ticked, then text for the third
@@ -452,6 +475,8 @@
         assertNull(prefs.getString("uuid", null));
         assertNull(prefs.getString("access_token", null));
         assertEquals(601, call("/v1/member/login", "sns=email&id=bye@test.example&pw=secret1", null).getInt("error_code"));
+        // The token the member held is refused once the member is gone.
+        assertEquals(401, status("/v1/member/follow-count", null, token));
     }
 
     @Test
@@ -460,6 +485,7 @@
         // e-mail credentials.
         String token = call("/v1/member/join", "sns=kakao&sns_id=99&id=kay@kakao.example&nickname=kay", null).getString("token");
         prefs.edit().putString("access_token", token).putString("sns", "kakao").putString("sns_id", "99").commit();
+        assertEquals(200, status("/v1/member/follow-count", null, token));
         WithdrawalActivity w = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
         // The session is opened so the test can check that leaving closes it.
         Session.getCurrentSession().open(AuthType.KAKAO_ACCOUNT, w);
@@ -482,6 +508,8 @@
         assertFalse(Session.getCurrentSession().isOpened());
         assertNull(prefs.getString("sns_id", null));
         assertEquals(404, call("/v1/member/login", "sns=kakao&sns_id=99&id=kay@kakao.example", null).getInt("error_code"));
+        // The token from the join is refused once the member is gone.
+        assertEquals(401, status("/v1/member/follow-count", null, token));
     }
 
     // ---- settings and terms
